An order's totals and rentability light are always computed against whichever client is currently selected, not the client the order belongs to. The IVA condition, zero-rate flag, perception settings and profit margin all come from the current client. Any time an order of another client is saved or re-totalled, for example while a batch of unsent orders is processed, its stored totals, perceptions and traffic light can come out wrong. Totals and the light should always follow the order's own client. Orders whose client can no longer be found should keep today's behaviour.

Today the order holds its client only as a code, clienteCodigo, set in the constructor from the Cliente it receives. The totals pipeline ignores that code. sumaTotal_Neto fetches getClienteActual() at its start and reads condicionIVA and isIvaTasaCero from it. recalcularTotales and getTotal both pass getClienteActual() into calculaTotal_Percp. getSemaforoRentabilidad(double, double) reads margenGanancia from getClienteActual() as well. So every figure that depends on the client depends on the current selection, not on the order.

That is harmless while the user edits an order of the selected client, which is probably the usual case on the order-entry screens. But guardar always calls recalcularTotales before writing the row, so any save re-totals the order. Saves do not only happen on the selected client's screen. One screen fetches all unsent orders through findToSend. One static helper in this class walks a list of orders after a send and saves those whose items it rewrites, probably orders of several clients in a row. Each of those saves rewrites totalIVA, totalDesc, totalPercep, totalPercepIva, total and the cost and profit figures using someone else's conditions.

Two concrete cases show the damage. First, take an order of client B with margin "25". Its lines add up to cost 80 and profit 20, and it is saved while client A with margin "10" is current. getRentabilidadValue gets base 80 + 20 = 100 and profit 20, which gives 20. Checked against A's "10" the light is 2. Checked against B's own "25" it should be 0. The same order shows green or red depending only on who happens to be selected.

Second, take a line with list price 100 and net 90 at rate 0.21, with the discount-with-IVA setting on. For a client whose condition is not "4", the discount total grows by 10 times 1.21, which is 12.1. For a condition "4" client it grows by 10. If B is condition "4" but A is current, B's stored totalDesc becomes 12.1 instead of 10. The perception branch has the same flaw: the 212 perception applies only to condition "3" clients with perception entries, so it can appear on or vanish from an order simply because the selection changed.

The fix is to resolve, once per computation, the client the order actually belongs to. That client then flows through every place that needs it. I add a private resolver that compares clienteCodigo with the current client's codigo. On a match it returns the current client, which costs no lookup and keeps today's behaviour byte for byte on the normal editing path. Otherwise it asks preferences for getCliente(clienteCodigo), the same lookup the class already uses elsewhere. If the code is empty or the client is not found, it falls back to the current client. An order whose client was removed then still gets totals computed exactly as it does today, rather than failing.

I considered storing the Cliente on the instance, for instance capturing the one passed to the full constructor. I decided against it. Orders loaded by ActiveAndroid go through the empty constructor and would not have it. A cached client would also go stale if the client's conditions are refreshed in preferences during a session. Resolving at the start of each recalculation is cheap enough: one lookup per recalcularTotales, and none when the order is the current client's.

sumaTotal_Neto gains a leading Cliente parameter in place of its own getClienteActual() call. It is private, so the only callers are the two calls in recalcularTotales: the combo component call and the regular item call. recalcularTotales resolves the client once, after zeroing the accumulators and before the item loop, and hands the same instance to both calls and then to calculaTotal_Percp. Resolving once matters beyond speed: every line and the perception step see one consistent client.

The running traffic light inside sumaTotal_Neto currently calls getSemaforoRentabilidad(), which would resolve the client again on every costed line. I split the check into a private overload that takes the Cliente explicitly, and sumaTotal_Neto passes its own argument to it. The public getSemaforoRentabilidad(double, double) and getSemaforoRentabilidad() keep their signatures and return codes. They now read the margin of the order's own client through the resolver. ListaArticulosConCarga calls the no-argument form on the order being edited. There the order's client is the current one, so it gets exactly what it gets today.

getTotal also recomputes total through calculaTotal_Percp and stores it, so it must use the same resolver. Otherwise the perceptions written by the next getTotal could disagree with the ones guardar just stored. ListaPedidosItems compares getSubTotal against a minimum sale. That value is whatever the last guardar or getTotal stored, so it becomes correct for the order's client without any change on that side.

Some things deliberately stay as they are. The static getRentabilidadValue(double, double) depends on no client and is called from CargaPedidos with per-unit values, so it is untouched. getMargenOffset is a private static helper tied to the current client and is not part of this path, so I leave it. calculaTotal_Percp already takes its client as a parameter, so only its callers and its comment change. The return value of recalcularTotales still reflects the last line processed, and its exception handling is unchanged.

As for edge cases: the comparison uses clienteCodigo.equals(actual.codigo) only after checking that clienteCodigo is neither null nor empty. A null current client is handled by returning the looked-up one, or null if that also fails. A null client reaching sumaTotal_Neto throws before its try block, just as a null getClienteActual() does today. recalcularTotales catches and prints that, so the failure mode does not change. The resolver never throws on its own for a missing client; it only falls back.

Comments that become false must be mended. The header says rentability is checked against the current client's margin. The javadocs of sumaTotal_Neto, calculaTotal_Percp, the rentability light, getTotal, guardar and recalcularTotales should state which client is used, so I update each of them.

A test should set up preferences with current client A, condition "1" and margin "10", and client B, condition "4" and margin "25". It should build an order for B whose lines total cost 80 and profit 20, and assert that getSemaforoRentabilidad() is 0 while A is selected. Saving the order with a discounted line should store the non-grossed discount. A second test should make getCliente return null for B and check that every figure matches the current-client result. A third should check that an order of the current client triggers no getCliente lookup.

@@ -4,8 +4,10 @@
  * line items are loaded lazily and changed through addItem, updateItem and deleteItem. guardar
  * always recomputes the totals first: it zeroes every accumulator, feeds each item (or each
  * selected combo component) through sumaTotal_Neto, then adds perceptions in calculaTotal_Percp.
+ * Every client-dependent figure (IVA condition, zero-rate IVA, perceptions) is taken from the
+ * order's own client, found by clienteCodigo, not from whichever client is currently selected.
  * Rentability and a traffic-light code come from the accumulated cost and profit, checked against
- * the current client's margin. Static helpers wipe the table, delete records per client, and mark
+ * the margin of that same client. Static helpers wipe the table, delete records per client, and mark
  * items and clients as rejected from the headers of a server response.
  */
 package com.fenmelor.pic.model;
@@ -182,9 +184,27 @@
 	}
 	
 	/**
+	 * Resolves the client whose conditions apply to this order: the one whose code is stored in
+	 * clienteCodigo. The current client is reused when it is that same client, so the usual editing
+	 * path needs no lookup. It is also the fallback when the code is empty or the client is no longer
+	 * found in preferences, so such orders keep being computed as before.
+	 */
+	private Cliente getClienteDelPedido() {
+		Cliente actual = MyApp.getInstance().appPreferences.getClienteActual();
+		if (this.clienteCodigo == null || this.clienteCodigo.length() == 0) {
+			return actual;
+		}
+		if (actual != null && this.clienteCodigo.equals(actual.codigo)) {
+			return actual;
+		}
+		Cliente propio = MyApp.getInstance().appPreferences.getCliente(this.clienteCodigo);
+		return (propio != null) ? propio : actual;
+	}
+
+	/**
 	 * Sets totalPercep and totalPercepIva as side effects and returns neto + internal taxes + IVA
 	 * + both perceptions; it reads the accumulators, so it must run after sumaTotal_Neto has
-	 * filled them.
+	 * filled them. tempCliente is the order's own client, as resolved by getClienteDelPedido.
 	 */
 	private double calculaTotal_Percp (Cliente tempCliente)
 	{
@@ -561,15 +581,16 @@
 	 * totalUtilidad. The calculaIVA flag, which recalcularTotales fills with the rentability
 	 * setting, gates the cost and profit sums. It returns false when the running traffic light is
 	 * not 2 after this line, and true otherwise, including on a null article or any exception.
-	 */
-	private boolean sumaTotal_Neto(Articulo maeProd, String cantidad, String descuento, String bonificacion, String sincargo, boolean calculaIVA, boolean calculaIva21, double precioUnitarioAplicado)
+	 * The cliente argument is the order's own client: its IVA condition, its zero-rate flag and its
+	 * margin are the ones applied to this line, whatever client is currently selected.
+	 */
+	private boolean sumaTotal_Neto(Cliente cliente, Articulo maeProd, String cantidad, String descuento, String bonificacion, String sincargo, boolean calculaIVA, boolean calculaIva21, double precioUnitarioAplicado)
 	{
 		// A line whose article is not found contributes nothing and does not turn the light off.
 		if (maeProd == null)
 			return true;
 
 		boolean semaforoConFlujoDeCorte = true;
-		Cliente cliente = MyApp.getInstance().appPreferences.getClienteActual();
 		// For condition "4" clients, the IVA factor is left out of the discount total below.
 		boolean isClienteResponsableMonotributo = cliente.condicionIVA.equals("4");
 		try {
@@ -694,8 +715,8 @@
 				this.totalUtilidad += (precio1SinDescuentoBonificacion - precioBase);
 
 				// The light is checked on the running order totals after this line, not on the
-				// line alone.
-				semaforoConFlujoDeCorte = getSemaforoRentabilidad() != 2 ? false : semaforoConFlujoDeCorte;
+				// line alone, against the margin of the client passed in.
+				semaforoConFlujoDeCorte = getSemaforoRentabilidad(cliente, this.getSumaCosto(this.totalUtilidad), this.totalUtilidad) != 2 ? false : semaforoConFlujoDeCorte;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -738,11 +759,19 @@
 	/**
 	 * Returns 1 when the percent is exactly 0 or the client has no margin, 2 when the percent
 	 * reaches the margin, and 0 below it; e.g. 20 against "15" gives 2, while -999 against "10"
-	 * gives 0.
+	 * gives 0. The margin is the one of the order's own client.
 	 */
 	public int getSemaforoRentabilidad(double totalCalculadoCosto, double totalCalculadoUtilidad) {
+		return getSemaforoRentabilidad(getClienteDelPedido(), totalCalculadoCosto, totalCalculadoUtilidad);
+	}
+
+	/**
+	 * Same light, checked against the margin of the given client, so callers that already
+	 * resolved the order's client do not look it up again.
+	 */
+	private int getSemaforoRentabilidad(Cliente cliente, double totalCalculadoCosto, double totalCalculadoUtilidad) {
 		double pctjeRentabilidad = getRentabilidadValue(totalCalculadoCosto, totalCalculadoUtilidad);
-		String margenGanancia = MyApp.getInstance().appPreferences.getClienteActual().margenGanancia;
+		String margenGanancia = cliente.margenGanancia;
 
 		if (pctjeRentabilidad == 0.00) {
 			return 1;
@@ -756,7 +785,7 @@
 	}
 	
 	public int getSemaforoRentabilidad() {
-		return getSemaforoRentabilidad(this.getSumaCosto(this.totalUtilidad), this.totalUtilidad);
+		return getSemaforoRentabilidad(getClienteDelPedido(), this.getSumaCosto(this.totalUtilidad), this.totalUtilidad);
 	}
 	
 	/**
@@ -776,11 +805,11 @@
 
 	/**
 	 * Recomputes total from the current accumulators, not from the items, stores it and returns it
-	 * formatted.
+	 * formatted. Perceptions are computed for the order's own client.
 	 */
 	public String getTotal() {
 		if (MyApp.getInstance().appPreferences.calculaImpuestos()) {
-			final Cliente cliente = MyApp.getInstance().appPreferences.getClienteActual();
+			final Cliente cliente = getClienteDelPedido();
 			this.total = calculaTotal_Percp(cliente);
 		}
 		else
@@ -800,8 +829,8 @@
 	}
 	
 	/**
-	 * Totals are recomputed so the stored row matches its items; items are written after the order
-	 * row, so a new order already has its database id.
+	 * Totals are recomputed, for the order's own client, so the stored row matches its items; items
+	 * are written after the order row, so a new order already has its database id.
 	 */
 	@Override
 	public long guardar() {
@@ -862,7 +891,8 @@
 	}
 
 	/**
-	 * Zeroes every accumulator and rebuilds them from the items. Each sumaTotal_Neto call
+	 * Zeroes every accumulator and rebuilds them from the items. The order's own client is resolved
+	 * once and used for every line and for the perceptions. Each sumaTotal_Neto call
 	 * overwrites the flag, so the returned value reflects the last line processed. An exception is
 	 * printed and leaves partially summed totals.
 	 */
@@ -878,6 +908,9 @@
 			totalPercepIva = 0.0;
 			totalCosto = 0.0;
 			totalUtilidad = 0.0;
+
+			// Cliente del pedido (no necesariamente el cliente actual), el mismo para todas las lineas.
+			final Cliente clientePedido = getClienteDelPedido();
 
 			// Los combos suman cada articulo componente; el resto suma el item directamente.
 			for (PedidoItem item : getItems()) {
@@ -898,20 +931,20 @@
 								// Options with nothing selected are skipped.
 								if (cantidadInt > 0) {
 									String pricelist = comboItem.getPriceList();
-									semaforoConFlujoDeCorte = sumaTotal_Neto(articuloCombo.getArticle(), String.valueOf(cantidadTotal), String.valueOf(desccombo), "", "",  MyApp.getInstance().appPreferences.calculaRentabilidad(), MyApp.getInstance().appPreferences.calculaIva21(), articuloCombo.getArticle().getPrecio(pricelist));
+									semaforoConFlujoDeCorte = sumaTotal_Neto(clientePedido, articuloCombo.getArticle(), String.valueOf(cantidadTotal), String.valueOf(desccombo), "", "",  MyApp.getInstance().appPreferences.calculaRentabilidad(), MyApp.getInstance().appPreferences.calculaIva21(), articuloCombo.getArticle().getPrecio(pricelist));
 								}
 							}
 						}
 					}else{
 						// Regular items use their stored unit price instead of a list lookup.
-						semaforoConFlujoDeCorte = sumaTotal_Neto(maeProd, item.cant, item.desc, item.bonificacion, item.sincargo,  MyApp.getInstance().appPreferences.calculaRentabilidad(), MyApp.getInstance().appPreferences.calculaIva21(), item.precioUnitario);
+						semaforoConFlujoDeCorte = sumaTotal_Neto(clientePedido, maeProd, item.cant, item.desc, item.bonificacion, item.sincargo,  MyApp.getInstance().appPreferences.calculaRentabilidad(), MyApp.getInstance().appPreferences.calculaIva21(), item.precioUnitario);
 					}
 				}
 			}
 
 			if (MyApp.getInstance().appPreferences.calculaImpuestos()) {
-				final Cliente cliente = MyApp.getInstance().appPreferences.getClienteActual();
-				this.total = calculaTotal_Percp(cliente);
+				// Las percepciones usan el mismo cliente que las lineas.
+				this.total = calculaTotal_Percp(clientePedido);
 			}
 			else
 			{
